The anonymous-send result dialog only works on top of AnonymousContactsActivity. On any other screen, tapping OK or the close image throws a ClassCastException, even for code 0, where nothing needs refreshing. Other activities should be able to show this dialog and, if they choose, be told which result code was on display when the user closes it with either button, code 0 included. A host that asks for nothing should simply see the dialog close. The contacts screen must keep its present behaviour: a refresh for every nonzero code, none for 0, then the dialog closes.

The click handler begins by casting getActivity() to AnonymousContactsActivity, before it looks at which button was tapped or which code is held. Everything after that depends on the cast: for a nonzero isPremissionSkip it calls getAnonymous() on the activity and then dismisses. So the dialog's one link to its host is a concrete class, although all it needs to say is that the user has finished with a given result.

The cost shows most clearly with code 0. Suppose some other activity shows the dialog with that code and the user taps text_ok. No refresh is due, because the check on isPremissionSkip would skip getAnonymous(), yet the cast has already thrown ClassCastException and dismiss() is never reached. With code 2 on the same host the outcome is the same exception. A screen that wants to present these results therefore has to be AnonymousContactsActivity or a subclass of it.

I want an opt-in contract that the host activity implements, declared inside the dialog since the dialog defines when it fires. It carries one int, the code on display, because that is the value the present handler bases its decision on. I pass it for 0 as well: whether 0 deserves a reaction is the contacts screen's own rule, and another host may want to do something different once the user has acknowledged it. With the new lines, a host that implements the contract and shows code 2 receives 2 and then the dialog closes; with code 0 it receives 0 and the dialog closes.

The obvious alternative is a setter that stores a listener on the dialog. I prefer asking the activity, for two reasons. The present code already finds its host through getActivity(), so the lookup stays where it is. And a listener held in a field is lost when the system recreates the fragment, whereas the recreated activity still implements the interface. Moving getAnonymous() itself into an interface would be tidy, but it would force a change on the contacts activity and tie other screens to a name that describes that one screen's refresh.

AnonymousContactsActivity opens this dialog with codes 0, 1, 2 and 3, and it must get exactly what it gets today without being touched. I therefore keep a direct branch for it: if the host does not implement the contract, the code is nonzero and the host is that activity, getAnonymous() runs. Code 3 there gives one getAnonymous() call and then dismiss(), before and after; code 0 gives only dismiss(), before and after. The contract is checked first, so if that activity ever adopts it, it takes over its own refreshing and is not notified twice. That precedence is easy to trip over, so it belongs in the interface's comment.

A host that is neither of these falls through both checks and the dialog just closes. That turns an exception into silence, which is right here: the dialog is purely informational and has no business dictating who displays it. The order also matters. The host is told before dismiss(), as getAnonymous() is today, so a host that reacts at once does so while the dialog is still attached.

The two switch cases currently hold identical bodies, and adding the new choice to each would double it again. I let image_close fall through to text_ok and put the host decision in one private method, so the buttons cannot drift apart. The comment at the top of the file says onClick calls the contacts activity for any nonzero code, which will no longer be the full story, so it has to be reworded, and the Activity type needs an import.

Tests should pin three hosts against both buttons. The contacts activity should get one getAnonymous() for each of 1, 2 and 3, and none for 0. An activity implementing the contract should receive the exact code once per tap, including 0. A plain activity should see the dialog dismissed with no exception, for 0 and for a nonzero code alike.

@@ -3,11 +3,13 @@
  * its title, message and image from the isPremissionSkip code given to newInstance. newInstance
  * puts the code and isLeftCount in static fields and also puts the code in the arguments.
  * onCreateView reads the code back, inflates the layout, binds the views with ButterKnife and
- * fills them, and onStart then sizes the window. Both buttons lead to onClick, which calls the
- * host AnonymousContactsActivity's getAnonymous for any nonzero code and then dismisses.
+ * fills them, and onStart then sizes the window. Both buttons lead to onClick, which tells the
+ * host and then dismisses: a host implementing OnAnonyResultListener receives the code, and
+ * otherwise an AnonymousContactsActivity gets getAnonymous called for any nonzero code.
  */
 package com.telmetia.boomoji.Friends.anony.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,17 @@
      */
     private static int isPremissionSkip;
     private static int isLeftCount;
+
+    /**
+     * Optional contract for the activity showing this dialog. A host that implements it is told
+     * about every code, 0 included, and does its own refreshing: getAnonymous is then not called.
+     */
+    public interface OnAnonyResultListener {
+        /**
+         * Called just before the dialog closes through either button.
+         */
+        void onAnonyResultClosed(int resultCode);
+    }
 
 
     public AnonyFriendDialog() {
@@ -145,25 +158,26 @@
 
     @OnClick({R.id.text_ok, R.id.image_close})
     public void onClick(View view) {
-        // The cast requires the host to be AnonymousContactsActivity; any other host throws
-        // ClassCastException when either button is clicked.
-        AnonymousContactsActivity activity = (AnonymousContactsActivity) getActivity();
         switch (view.getId()) {
+            // Both buttons tell the host first and then close.
             case R.id.image_close:
-                // Every nonzero code, 3 included, refreshes through getAnonymous before closing;
-                // code 0 only closes.
-                if (isPremissionSkip != 0) {
-                    activity.getAnonymous();
-                }
-                dismiss();
-                break;
             case R.id.text_ok:
-                // Same handling as the close button.
-                if (isPremissionSkip != 0) {
-                    activity.getAnonymous();
-                }
+                notifyHost();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * A host that is neither a listener nor AnonymousContactsActivity is not told anything.
+     */
+    private void notifyHost() {
+        Activity host = getActivity();
+        if (host instanceof OnAnonyResultListener) {
+            ((OnAnonyResultListener) host).onAnonyResultClosed(isPremissionSkip);
+        } else if (isPremissionSkip != 0 && host instanceof AnonymousContactsActivity) {
+            // Every nonzero code, 3 included, refreshes the contacts screen; code 0 does not.
+            ((AnonymousContactsActivity) host).getAnonymous();
+        }
+    }
 }
